The list's 30-second refresh keeps running for as long as the fragment's view exists, including while the app sits in the background or the screen is off. That wakes the main thread to redraw a list nobody can see. The periodic redraw should run only while the fragment is started, pause when it stops, and resume when the user comes back.

Today `onCreateView` calls `createUpdater()` at the end of building the view. That method makes a main-thread `Handler` and posts a runnable that calls `notifyDataSetChanged()` on the adapter and reposts itself every `mHandlerInterval` (30000) ms. The only thing that removes it is `onDestroyView`. The view outlives the visible period, though. When the user presses Home or turns the screen off, the fragment goes through `onPause` and `onStop` but keeps its view, so the runnable keeps firing. Suppose the app stays in the background for five minutes. Today that means 300000 / 30000 = 10 redraws of a list nobody sees, and the timer goes on for as long as the activity stays alive.

The lifecycle pair that matches "visible to the user" is `onStart`/`onStop`. I start the updater in `onStart` and remove its callbacks in `onStop`. I considered `onResume`/`onPause` instead. The fragment is probably hosted in a pager, since the activity builds it per page position, and there the pause/resume pair says little about visibility while start/stop still tracks the activity going to the background. `onStart` also always comes after `onCreateView`, so `mainActivityFragmentAdapter` already points to the adapter of the current view. That includes a retained instance that gets a fresh view after rotation.

To avoid repeating the removal logic, I put it in a small private `stopUpdater()` that checks `mHandler` for null before calling `removeCallbacksAndMessages(null)`. `onStop` and `onDestroyView` both call it. The call in `onDestroyView` is now mostly redundant, because `onStop` always runs first. It stays as a cheap safety net, and the null check means `onDestroyView` no longer depends on a handler having been created. `createUpdater()` still builds a new `Handler` on each call. After `onStop` the old one has no pending work and is simply dropped, so a stop/start cycle never leaves two chains of redraws running. Three comments become false and need mending: the class header saying the handler runs while the view exists, the comment above the old call in `onCreateView`, and the method doc saying the task runs until `onDestroyView` removes it.

Edge cases. On first display, `onCreateView` already calls `notifyDataSetChanged()` once. The first timed redraw still comes 30 s after `onStart`, as it did after view creation before, so the initial behaviour does not change. Returning from the background restarts the cycle: the next redraw comes 30 s after the return, not at some leftover phase. A rotation with the retained instance goes through stop, destroy view, create view, start. That gives exactly one chain afterwards.

Under the new lines, the five-minute background example gives zero redraws while stopped. A test should check that no callbacks are pending on the handler after `onStop`, and that after `onStop` followed by `onStart` exactly one redraw happens per interval. The click handling and the download path stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows SkinModel items and cross-promotion offers in a RecyclerView and downloads an item's image
  * when the adapter reports a click. Both lists arrive through the constructor and are handed to
- * the adapter when the view is built. While the view exists, a main-thread Handler redraws the
- * list every 30 seconds, and onDestroyView stops it. A click either starts an ImageDownloader or,
+ * the adapter when the view is built. While the fragment is started, a main-thread Handler redraws
+ * the list every 30 seconds, and onStop stops it. A click either starts an ImageDownloader or,
  * with no network, shows a short error toast.
  */
 package medieval.sword.mcpe.fragments;
@@ -77,22 +77,42 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 0));
         mainActivityFragmentAdapter.setLists(allSkinList);
         mainActivityFragmentAdapter.notifyDataSetChanged();
-        // Runs on every view creation; onDestroyView removes the posted callbacks so no redraw
-        // reaches a destroyed view.
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The periodic redraw only runs while the fragment is started; onStop removes it so the
+        // list is not redrawn while the activity is in the background.
         createUpdater();
-        return view;
+    }
+
+    @Override
+    public void onStop() {
+        stopUpdater();
+        super.onStop();
     }
 
 
     @Override
     public void onDestroyView() {
-        mHandler.removeCallbacksAndMessages(null);
+        stopUpdater();
         super.onDestroyView();
     }
 
     /**
+     * Removes the pending redraw task, if an updater was created.
+     */
+    private void stopUpdater() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * Posts a task on the main thread that redraws the list every mHandlerInterval ms and
-     * reschedules itself after each run, until onDestroyView removes it.
+     * reschedules itself after each run, until stopUpdater removes it.
      */
     private void createUpdater() {
         // A Handler built with no arguments binds to the calling thread's looper, here the main
